The rewarded ad presenter forwards each call's extras to the request as they are. An app that wants the same extras on every rewarded ad load has no way to say so once. Each call site has to rebuild those values and pass them in, and a caller that forgets gets a request without them.

The presenter should accept an optional set of default extras when it is created. Every load should then carry those defaults, with the per-call extras winning on any shared key. Presenters created without defaults must behave exactly as today.

Today `createLoader` calls `this.requestBuilder.setExtras(extras)` with whatever bundle the base class hands it. Nothing else feeds into the extras. The class keeps everything that does not change between calls as final fields set once in the constructor: policy, container, event sink, config and view factory. Extras are the exception, because they only come from the caller on each call. So a value an app wants on every rewarded request has to be re-supplied on every call.

The natural fit is to treat default extras like the other per-presenter settings. They are handed to the constructor once, stored in a final field, and merged into each call's extras just before `setExtras`. I considered seeding `requestBuilder` with the defaults up front. That does not work, because `requestBuilder` is one shared builder and each call's `setExtras` replaces whatever was set before. The defaults would vanish on the first call. Merging per call is the only way the defaults survive every load.

For the merge I copy the defaults with `new Bundle(defaults)` and then `putAll` the call's extras on top. `putAll` overwrites keys that already exist, so a per-call value beats a default with the same key. That is the precedence a caller would expect: the more specific value wins. If the call's extras are null, the merged bundle is just the copy of the defaults.

Compatibility matters. The presenter is built in tests with the existing ten-argument constructor, and the same future reference is expected to come back from `createLoader`. So I keep that constructor and have it delegate with null defaults. The merge helper returns the incoming `extras` unchanged, same instance and null included, whenever the defaults are null or empty. For presenters without defaults the request therefore receives exactly the object it receives today. No copy is made and identity is preserved. Only presenters built with the new eleven-argument constructor and a non-empty bundle see a different object.

Two edge cases. First, the caller might keep mutating the bundle it passed in, which would silently change every later request. So the constructor stores its own copy. Second, each merge produces a fresh bundle, so nothing a call adds can leak into the stored defaults or into the next call. Both copies are shallow, as `Bundle`'s copy constructor is. That is fine, because extras are normally flat values.

An example. Defaults hold "a" = "1" and "b" = "2", and a call passes extras with "b" = "3". Under the present lines the request gets only "b" = "3", because the presenter has no notion of defaults. Under the new lines it gets "a" = "1" and "b" = "3". A second call with null extras gets "a" = "1" and "b" = "2". A presenter created through the old constructor and called with extras "b" = "3" still passes that very bundle through.

I also need to touch the header comment. It describes `createLoader` as filling the builder with the given extras, and it says every collaborator comes once through the constructor. That stays true, but it should mention the optional defaults and how they combine with the call's extras. The comment beside the `setExtras` call about the shared builder remains accurate. The view factory flag, the loader wiring and the returned future are untouched.

A test should pin several things. A presenter built with defaults passes a bundle containing both the default and the per-call keys, with the per-call value winning on a clash. Null per-call extras still yield the defaults. Mutating the original defaults bundle after construction does not affect later requests. A presenter built with the old constructor passes the caller's bundle through by identity.

@@ -1,6 +1,8 @@
 /*
  * Builds and starts a rewarded ad load. createLoader fills the request builder with targeting,
- * extras and response info. It then gets a loader builder from the component factory and wires in
+ * extras and response info. If default extras were given at construction, they are merged under the
+ * per-call extras, so a key passed on the call wins over the same default key. It then gets a
+ * loader builder from the component factory and wires in
  * the built request, the collector, handler, reporter, and media and container modules. It returns
  * the future from loading the resulting loader's request. Every collaborator comes once through
  * the constructor and is reused on each call.
@@ -24,8 +26,15 @@
     private final EventSink eventSink;
     private final AdConfig adConfig;
     private final ViewFactory viewFactory;
+    private final Bundle defaultExtras;
 
     public RewardedAdPresenter(AdComponentFactory loaderFactory, AdRequestBuilder requestBuilder, ResponseHandler responseHandler, SignalCollector signalCollector, ErrorReporter errorReporter, MediaPolicy mediaPolicy, ViewGroup container, EventSink eventSink, AdConfig adConfig, ViewFactory viewFactory) {
+        this(loaderFactory, requestBuilder, responseHandler, signalCollector, errorReporter, mediaPolicy, container, eventSink, adConfig, viewFactory, null);
+    }
+
+    // defaultExtras is copied here, so later changes to the caller's bundle do not reach requests.
+    public RewardedAdPresenter(AdComponentFactory loaderFactory, AdRequestBuilder requestBuilder, ResponseHandler responseHandler, SignalCollector signalCollector, ErrorReporter errorReporter, MediaPolicy mediaPolicy, ViewGroup container, EventSink eventSink, AdConfig adConfig, ViewFactory viewFactory, Bundle defaultExtras) {
+        this.defaultExtras = defaultExtras == null ? null : new Bundle(defaultExtras);
         this.loaderFactory = loaderFactory;
         this.requestBuilder = requestBuilder;
         this.responseHandler = responseHandler;
@@ -43,7 +52,7 @@
         // requestBuilder is one field kept across calls, so the values set here replace those of
         // any earlier call.
         this.requestBuilder.setTargeting(targeting);
-        this.requestBuilder.setExtras(extras);
+        this.requestBuilder.setExtras(mergeExtras(extras));
         this.requestBuilder.setResponseInfo(new AdResponseInfo(transaction, response, this.adConfig));
         // The view factory is passed on only when the value that zzba.zzc().get returns for
         // VIEW_FACTORY_ENABLED is true.
@@ -66,4 +75,17 @@
         // returned unchanged.
         return loader.load(loader.getRequest());
     }
+
+    // Without default extras the given bundle is returned as is. Otherwise a new bundle holds the
+    // defaults with the per-call extras put over them.
+    private Bundle mergeExtras(Bundle extras) {
+        if (this.defaultExtras == null || this.defaultExtras.isEmpty()) {
+            return extras;
+        }
+        Bundle merged = new Bundle(this.defaultExtras);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
